HpackReader has no way to handle an HPACK dynamic table size update. The table budget always starts at 4096, and a caller who assigns maxDynamicTableSize directly leaves entries in place that no longer fit, so later lookups can still reach them.

Please let callers choose the largest table size when they construct a reader, with the existing constructor still meaning 4096. Also support reading a size update from the source and applying a size directly. Either should evict at once, report how many entries went, and release their slots. A peer's size above the maximum should be an IOException; invalid arguments should be an IllegalArgumentException.

The reader starts with maxDynamicTableSize at 4096, and its only constructor takes nothing but the byte source. The field is public and mutable, so a caller can change the budget, but an assignment is all that happens. Nothing tied to the field compares dynamicSize with the new value. By the class comment, it is insertEntry that evicts from the tail to stay within the budget, so a smaller budget takes effect only when another entry arrives.

That delay matters in HPACK. A size update tells the decoder to evict until the table fits, and it takes effect before the next field is read. If entries that should be gone are still held, an index that ought to be an error can still resolve to an old header name. The peer and this reader then disagree about what the table contains, and the reader does not notice.

A concrete case: the array has 8 slots and holds entries of 60, 60 and 40 bytes, oldest first. They occupy slots 7, 6 and 5, headIndex is 4, dynamicCount is 3 and dynamicSize is 160. Today, assigning 100 to maxDynamicTableSize leaves every one of those numbers as it was. With resizeDynamicTable(100), evictEntries is asked for 60 bytes and drops the oldest entry. That leaves dynamicCount at 2, dynamicSize at 100 and headIndex at 5, and the call returns 1.

I want two entry points, because there are two kinds of caller. One has the first byte of a size update in hand and needs the rest of the integer read from the source. The other already has a number, probably because it decoded the integer itself. readTableSizeUpdate serves the first and hands over to resizeDynamicTable, which serves the second, so there is one place where the budget moves and the eviction follows.

A size update carries its value in a five-bit prefix, so readTableSizeUpdate passes 31 to readInt. Under HPACK's integer scheme the bytes 0x3F, 0xE1, 0x1F mean 31 + 97 + (31 << 7), which is 4096. A default reader accepts that. Changing the middle byte to 0xE2 gives 4097, and the new method throws an IOException before touching the table. A lone 0x20 means zero and empties the table. The caller still decides that the byte is a size update, and still has to judge whether one is allowed at that point in a header block.

The limit has to be separate from the current budget. If I compared an update with maxDynamicTableSize, a peer that shrank to zero could never grow again, although the protocol lets it go back up to the advertised size. So tableSizeLimit is fixed at construction, while maxDynamicTableSize moves between zero and that limit. Changing the advertised limit in the middle of a connection is a different question, and I leave it out.

The new constructor takes the limit and also uses it as the starting budget. For a limit above 4096, the peer may go on working with a smaller table until it sends an update. This is harmless, because dynamic indices count from the newest entry, so holding a few extra old entries does not shift any valid index. The one-argument constructor delegates with 4096, so existing construction gives the same starting budget as before.

The two failures deserve different exceptions. A size that comes off the wire and exceeds the limit is bad input from the peer, so it is an IOException, which is how a caller decoding a stream would expect to hear about it. A bad number passed to resizeDynamicTable, or a negative limit given to the constructor, is a programming mistake and becomes an IllegalArgumentException. I also treat a negative decoded size as out of range, since a long enough run of continuation bytes can push an int past its maximum.

I considered making maxDynamicTableSize private, so that nobody can skip the eviction. Other code may well write to it already, and it would stop compiling. Leaving the field public and documenting that resizeDynamicTable is the proper way to change it is the compatible choice. Direct assignment goes on behaving as it does today, and the comment on the field says what it leaves undone.

Shrinking also exposes a small gap in evictEntries. After dropping entries, it shifts the survivors towards the end with System.arraycopy and advances headIndex, but the vacated slots keep their old references. On the insertion path those slots are likely to be overwritten before long. After a shrink to zero they may never be, so in the example all three headers would stay reachable through slots 5 to 7, although the peer asked for an empty table. Filling from head + 1 up to and including the new headIndex with null releases them. Survivors start one slot later, so none of them is touched.

The boundaries work out without special cases. When the new size is at least dynamicSize, the argument to evictEntries is zero or negative, its guard skips the work and the result is 0. When the new size is zero, every entry goes, the copy has length zero and the fill reaches exactly the end of the array. The subtraction cannot overflow, because both operands are non-negative.

Tests should pin the 60, 60, 40 example, including the return value and the cleared slot 5, and then a resize to zero that leaves every slot null. They should shrink to zero and grow back to the limit, to show that the limit is independent of the budget. On the wire side, 4096 must be accepted and 4097 rejected with the table unchanged. One more case should construct a reader with a limit of 0, and another should confirm that a negative limit is refused.

@@ -4,11 +4,15 @@
  * tables. The dynamic table array fills from its end toward index 0, so the newest entry sits at
  * headIndex + 1 and the oldest at the last slot. insertEntry adds at the head and evicts from the
  * tail to stay within maxDynamicTableSize, and it appends every entry to pendingEntries.
+ * readTableSizeUpdate decodes the peer's request for another maxDynamicTableSize, which may be
+ * anything from zero up to tableSizeLimit, and resizeDynamicTable applies such a size, evicting
+ * whatever no longer fits before the next lookup.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class HpackReader {
     /**
@@ -19,13 +23,34 @@
     public int dynamicCount;
     public int dynamicSize;
     public int headIndex;
+    /**
+     * Current byte budget of the dynamic table. Change it through resizeDynamicTable: assigning it
+     * directly leaves entries that no longer fit in place until the next insertion.
+     */
     public int maxDynamicTableSize;
+    /**
+     * Largest budget a table size update may select. It stays fixed while maxDynamicTableSize
+     * moves below it, so a table that was shrunk can grow back.
+     */
+    public final int tableSizeLimit;
     public final BufferedInput source;
     public final ArrayList pendingEntries;
 
     public HpackReader(ByteSource byteSource) {
+        this(byteSource, 4096);
+    }
+
+    /**
+     * Creates a reader whose dynamic table may hold up to tableSizeLimit bytes, which should be the
+     * header table size advertised to the peer. The table starts with that whole budget.
+     */
+    public HpackReader(ByteSource byteSource, int tableSizeLimit) {
+        if (tableSizeLimit < 0) {
+            throw new IllegalArgumentException("Negative table size limit " + tableSizeLimit);
+        }
         this.pendingEntries = new ArrayList();
-        this.maxDynamicTableSize = 4096;
+        this.tableSizeLimit = tableSizeLimit;
+        this.maxDynamicTableSize = tableSizeLimit;
         this.source = new BufferedInput(byteSource);
         this.dynamicTable = new HeaderEntry[8];
         this.headIndex = 7;
@@ -52,6 +77,9 @@
             int head = this.headIndex;
             System.arraycopy(table, head + 1, table, head + 1 + bytesToFree, this.dynamicCount);
             this.headIndex += bytesToFree;
+            // The vacated slots still point at evicted or shifted entries. After a shrink they may
+            // never be overwritten, so release them here.
+            Arrays.fill(table, head + 1, this.headIndex + 1, null);
         }
         return bytesToFree;
     }
@@ -105,6 +133,36 @@
         this.dynamicTable[slot] = entry;
         this.dynamicCount++;
         this.dynamicSize += entrySize;
+    }
+
+    /**
+     * Applies a new byte budget to the dynamic table at once and returns the number of entries
+     * evicted. With entries of 60, 60 and 40 bytes, oldest first, a resize to 100 drops the oldest
+     * one and returns 1. Zero empties the table, and growing evicts nothing.
+     */
+    public final int resizeDynamicTable(int newSize) {
+        if (newSize < 0 || newSize > this.tableSizeLimit) {
+            throw new IllegalArgumentException("Table size " + newSize + " not in 0.."
+                    + this.tableSizeLimit);
+        }
+        this.maxDynamicTableSize = newSize;
+        return evictEntries(this.dynamicSize - newSize);
+    }
+
+    /**
+     * Reads the rest of a dynamic table size update, whose value has a 5-bit prefix in firstByte,
+     * and applies it. The bytes 0x3F, 0xE1, 0x1F select 31 + 97 + (31 << 7) = 4096. Returns the
+     * number of entries evicted. The caller decides that firstByte starts a size update and that
+     * one is allowed at this point of the header block.
+     */
+    public final int readTableSizeUpdate(int firstByte) throws IOException {
+        int newSize = readInt(firstByte, 31);
+        // A long run of continuation bytes can overflow to a negative value, which is no more
+        // valid than one above the limit.
+        if (newSize < 0 || newSize > this.tableSizeLimit) {
+            throw new IOException("Invalid dynamic table size update " + newSize);
+        }
+        return resizeDynamicTable(newSize);
     }
 
     public final ByteString2 readString() {
